The reactor sequence is documented to pause while its surroundings are not loaded, but it only really pauses when a pulse is due at that moment. Between pulses, and through the whole stretch after the last pulse, the countdown keeps running with part of the arena unloaded. The end-tick task also keeps re-queuing itself while the entity is not being ticked at all. As a result, a run can count down and spawn its squall unattended. The sequence should advance only while the entity is actually ticking and the whole arena is loaded, so no pulse or countdown is spent in that state.

The sequence has two halves. tick runs as part of the normal entity tick: it discards an invalid entity, pins it to the anchor and queues its UUID with ServerEndTickTasks. endTick does the real work. It fires due pulses, increments elapsed and finishes once elapsed reaches 1900. Both halves queue the UUID, so as soon as endTick has run once it keeps putting itself back on the queue every server tick. That no longer depends on tick having run at all.

The only place in endTick the arena is consulted is the pulseDue guard. That guard skips the step only when pulseDue is true and arenaLoaded is false. When no pulse is due, elapsed is incremented without looking at the arena. That covers 59 of every 60 steps between pulses and every step after pulse 25. So the header's promise that progress pauses while the chunks around the anchor are unloaded holds only at the exact moments a pulse is waiting.

Take a concrete case. The anchor sits near a chunk edge, so the offset 7 sample falls into a neighbouring chunk, and that chunk unloads while the anchor's own chunk stays loaded. With pulses at 25 and elapsed at 1440, the present code keeps stepping because pulseDue is false once pulses reaches 25. About 460 steps later elapsed reaches 1900. The squall spawns at anchor.above(3) and the core is destroyed, all while nobody is near. With pulses at 2 and elapsed at 100, elapsed climbs to 119 and only then stalls, so 19 steps of the gap were spent with the arena unloaded.

The second hole is the entity itself. If its chunk is still loaded but no longer entity-ticking, tick stops being called, yet the self-rescheduling endTick goes on advancing the sequence. Pulses then fire and mobs are summoned around an entity the game has effectively frozen. Only a full unload stops this, because the entity is then removed and isRemoved short-circuits endTick.

I want two conditions for any step. The entity must have received a tick since the previous step, and every sampled arena chunk must be loaded. For the first condition I considered comparing the game time recorded in tick against the level's game time in endTick. That assumes the queued task runs within the same game tick as the entity tick. That is probably true for a server end-of-tick queue, but I would rather not build the sequence's timing on it. If the queue ran a tick later, a game-time comparison would never match and the sequence would never advance.

A plain boolean avoids that assumption. tick sets it and endTick consumes it. Each step then costs exactly one entity tick, whenever the queue happens to run. It also caps the sequence at one step per entity tick, even if the UUID ends up queued from both tick and endTick in the same server tick. The flag stays a transient field. It is not written in addAdditionalSaveData and not read back, so the stored format is unchanged. A freshly loaded entity starts with the flag false and waits for its first real tick.

For the arena, I move the arenaLoaded check ahead of everything that changes state and drop the pulseDue condition from it. An unloaded sample now skips the whole step: no pulse, no elapsed increment, no ending. This keeps the old branch's reschedule so the task stays queued the same way it did before. The now-redundant pulses == 0 clause also comes out of pulseDue. The pulses == 0 branch returns before pulseDue is evaluated, so pulseDue can be computed just before elapsed is incremented, as pulses < 25 and elapsed + 1 >= pulses * 60. The values it yields for pulses 1 to 24 are unchanged, so pulse two still fires on the step that makes elapsed 60 and pulse 25 at 1440.

When endTick finds the flag clear, it returns without rescheduling. An entity that is not being ticked then stops costing a queue entry every server tick. When tick runs again it sets the flag and queues the UUID itself, so nothing is lost. I keep the reschedule in the arena-unloaded branch and in the pulses == 0 branch as they are. Removing them is not part of this fix, and tick re-queues anyway.

onAddedToLevel still schedules a running sequence. After this change, that early endTick finds the flag clear and returns, and the run resumes on the entity's first tick. The call stays because it is harmless and other code may expect the task to be registered at once. Its comment needs rewording, since it currently implies that queuing alone resumes the run.

firstPulse is unaffected. The core block calls it right after prepare and before the entity is added to the level, so it never goes through endTick. It keeps its own arenaLoaded guard and still fires pulse one without touching elapsed or the new flag. If it cannot fire, the pulses == 0 branch of endTick fires pulse one later, now once the entity ticks and the arena is loaded. The core block's usage, create then prepare then firstPulse, compiles and behaves exactly as before.

Under the new lines, the first example keeps elapsed at 1440 for as long as the neighbouring chunk is missing. When the chunk returns, the remaining 460 steps run with the arena present, and only then does the squall spawn. The second example stays at elapsed 100 until the arena is loaded again. For the frozen entity, endTick runs once more from the queue, finds the flag clear and returns without rescheduling. Nothing further happens until tick runs again.

There are edge cases. An invalid entity still returns early from endTick before the flag is read, and tick still discards it. A finished run never reaches the new checks, because valid fails first. The ending branch now inherits the arena check, so the squall spawn and the ownership-checked destroyBlock happen only with all nine samples loaded. The ending condition and the clamp on load stay as they are, so a saved run still cannot overshoot 1900.

The field comment that says elapsed counts end-tick steps and the header's pause sentence both need rewording to match. The comment above the old guard, which spoke only of a due pulse, is replaced by one describing the whole-step skip.

A test should pin several things down. Calling endTick repeatedly without tick leaves elapsed and pulses unchanged. One tick followed by two endTick calls advances elapsed by exactly one. With one sampled chunk unloaded after pulse 25, elapsed stays at 1440 and the core block survives. The existing check that activating the core leaves exactly one sequence entity near the anchor should still pass unchanged.

@@ -2,9 +2,9 @@
  * A marker entity runs one reactor sequence at a fixed anchor, firing up to 25 pulses that each
  * show a shockwave and try to summon one mob, then spawning a squall, breaking the core it owns
  * and removing itself once elapsed reaches 1900. tick keeps it valid and pinned to the anchor and
- * re-queues its UUID with ServerEndTickTasks each server tick, and endTick advances the sequence.
- * Progress pauses while the chunks around the anchor are unloaded and is saved, so a run resumes
- * after reload.
+ * re-queues its UUID with ServerEndTickTasks each server tick, and endTick advances the sequence
+ * by at most one step per tick the entity receives. Progress pauses while the entity is not being
+ * ticked or any chunk around the anchor is unloaded, and is saved, so a run resumes after reload.
  */
 package com.hp.thermalshockreforged.content.reactor;
 
@@ -33,7 +33,7 @@
 
 public final class ReactorSequenceEntity extends Entity implements ServerEndTickTask {
     /**
-     * elapsed counts end-tick steps after the first pulse and pulses counts pulses fired; armed is
+     * elapsed counts advanced steps after the first pulse and pulses counts pulses fired; armed is
      * only set by prepare or by a load that found a stored anchor.
      */
     private BlockPos anchor = BlockPos.ZERO;
@@ -42,6 +42,9 @@
     private int pulses;
     private boolean armed;
     private boolean finished;
+    // Set by tick and cleared by each step of endTick, so the sequence only advances on ticks the
+    // entity really receives. It is not saved: a reloaded run waits for its first tick.
+    private boolean ticked;
 
     public ReactorSequenceEntity(EntityType<? extends ReactorSequenceEntity> type, Level level) {
         super(type, level);
@@ -84,7 +87,8 @@
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
-        // Re-queues a still-running sequence when it enters a level, so a reloaded run resumes.
+        // Re-queues a still-running sequence when it enters a level; endTick still waits for the
+        // entity's first tick before a reloaded run advances.
         if (this.armed && !this.finished && level() instanceof ServerLevel server) {
             ServerEndTickTasks.schedule(server, getUUID());
         }
@@ -106,6 +110,7 @@
             return;
         }
         setPos(this.anchor.getX(), this.anchor.getY(), this.anchor.getZ());
+        this.ticked = true;
         ServerEndTickTasks.schedule(server, getUUID());
     }
 
@@ -135,13 +140,16 @@
         if (isRemoved() || !valid(level)) {
             return;
         }
-        // pulseDue is computed before elapsed is incremented, hence elapsed + 1. After pulse one
-        // (pulses 1, elapsed 0), pulse two fires on the step that makes elapsed 60 and pulse three
-        // at 120, so pulse 25 fires at 1440.
-        boolean pulseDue = this.pulses < 25 && (this.pulses == 0 || this.elapsed + 1 >= this.pulses * 60);
-        // A due pulse with the arena unloaded skips the whole step, so elapsed stays put and no
-        // pulse is lost.
-        if (pulseDue && !arenaLoaded(level)) {
+        // Each step spends one tick of this entity. Without one since the last step the entity is
+        // not being ticked where it stands, so nothing advances; tick sets the flag again and
+        // re-queues the task once it is.
+        if (!this.ticked) {
+            return;
+        }
+        this.ticked = false;
+        // With any sampled arena chunk unloaded the whole step is skipped, not only a due pulse, so
+        // elapsed stays put, no pulse is lost and the ending cannot run in a half-loaded arena.
+        if (!arenaLoaded(level)) {
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
@@ -151,6 +159,10 @@
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
+        // pulseDue is computed before elapsed is incremented, hence elapsed + 1. After pulse one
+        // (pulses 1, elapsed 0), pulse two fires on the step that makes elapsed 60 and pulse three
+        // at 120, so pulse 25 fires at 1440.
+        boolean pulseDue = this.pulses < 25 && this.elapsed + 1 >= this.pulses * 60;
         this.elapsed++;
         if (pulseDue) {
             this.pulses++;
